The account registration form is rough around its inputs. An account name typed with stray leading or trailing spaces is sent as is, and a name of only spaces counts as filled in. Passwords with spaces pass unnoticed even though they are masked. The keyboard's done key does nothing, and nothing stops a second submit while a request is running. Showing the password jumps the cursor, and the choice is lost when the screen is recreated. The form should behave predictably from typing through submission.

Today the submit path is short. onClick handles R.id.submit_btn by calling check(), returning when it reports a problem, and otherwise calling netReg(). check() tests the raw text of mUserNameEt and mPasswordEt. It tests that neither is empty and that the password length lies between 6 and 20. netReg() shows the loading dialog and passes the same raw strings to AppData.regByAccount. Nothing in that chain normalises the account name, and nothing stops a second tap from starting a second request before the first one answers.

The account name is the clearest gap. TextUtils.isEmpty only catches a zero-length string. An account of three spaces passes the first check and goes to the server as three spaces. A name like " tom " is registered with its surrounding spaces, and the user will later struggle to log in because nothing on the screen shows them. I want to trim the account name once, through a small getter, and use that trimmed value for validation and for the request. Then a name of only spaces gets the existing "账号不能为空！" message, and " tom " is sent as "tom". A space inside the name, as in "to m", is almost certainly a typo, so the form should reject it with its own message.

The password needs different treatment. Trimming a password silently would change a secret behind the user's back, so the password stays exactly as typed. Because the field is masked, though, a space is easy to type by accident and impossible to see. So the password check rejects whitespace anywhere in it with a separate toast. I put that test after the existing length test so that every password that fails today still gets the same message. "abc12" still fails the 6 to 20 range, and so does a four-character "ab c". A seven-character "abc 123" passes every check today and is sent. Under the new rules it stops with "密码不能包含空格！". A small containsWhitespace helper that loops with Character.isWhitespace covers both fields. I avoid a regular expression so that tabs and other whitespace characters count the same way without any pattern subtleties.

Submission currently has one entry point, the button. On a phone the natural way to finish the form is the keyboard's action key on the password field, and at the moment that key does nothing useful. I want an editor action listener on mPasswordEt that submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware Enter key-down, for devices whose keyboard reports a key event instead of an action id. Other actions return false so the default behaviour still applies. The listener and the button both call one submit() method, so the validation order cannot drift between the two paths.

Double submission matters because regByAccount creates an account. Two quick taps on the submit button start two requests with the same name. The second one probably fails with a duplicate-account message after the first one has already succeeded. The loading dialog may block touches, but that depends on how BaseFragment builds it, and I would rather not rely on it. Disabling the submit button in netReg() covers taps. The keyboard action is not tied to the button, though, so I also keep a boolean that marks a request as in flight, and submit() returns at once while it is set. Both the button state and the flag are reset in onResponse and in onFailure, right after dismissLoadingDialog(). Every outcome then leaves the form usable again, whether it is success, a server-side rejection, a null body or a network error. On success the activity finishes anyway, so re-enabling the button there costs nothing.

I considered holding the Call and cancelling it when the view goes away. That solves a different problem, since cancelling would change when the token and homeUrl entries get written into the cache. It is also not needed for the symptom here, so I leave the callback as it is, including the isAdded() guard that comes after the cache writes.

The eye button has two smaller flaws. The toggle is two statements in onClick that flip the selected state and swap between HideReturnsTransformationMethod and PasswordTransformationMethod. On many platform versions, setting a transformation method moves the cursor back to the start of the text. So a user who reveals the password to check the end of it finds the caret at position zero. The selected state of an ImageButton and the transformation method of the field are also probably not part of the saved view state. After a rotation the password goes back to masked while the user last chose to see it.

I want one setPasswordVisible(boolean) method that sets the selected state, remembers getSelectionEnd() and applies the matching transformation. It then puts the selection back, or at the end of the text if there was none. onClick calls it with the negated selected state, so the existing rule still holds: selected means plain text, unselected means masked. onSaveInstanceState stores the current selected state under a private key. onCreateView reads it back after initView when a saved bundle exists. At that moment the field is probably still empty, because text restoration runs later, so the selection arithmetic sees an empty string and stays in range. When the text comes back later, only the transformation needs to have been set, and it has been.

The button reference also has to be kept. initView currently calls setOnClickListener on the result of findView without storing it. netReg() and the reset helper need the view, so I store it in a field and register the click listener on that field. For the other inputs, mUserNameEt, mPasswordEt and look keep their names and ids. No other class reaches into these private members. The adapter only creates the fragment with its no-argument constructor, and that stays valid.

Some comments become false and must be fixed. The header comment says submit runs check() and then netReg(). That remains true, but it should also mention the keyboard path, the in-flight guard, the disabled button and the fact that the account name is sent trimmed. The Javadoc of check() says onClick aborts on true. It is now submit() that aborts, and the comment should describe the trimming and the whitespace rules. Its example about a 5-character password still holds, because the empty checks come first and the length check runs before the whitespace check.

Nothing changes in what is stored after success. The token still comes from CommonUtils.getToken(response.headers()), the home URL still comes from model.getUrl(), and the same keys go into aCacheUtil. The messages for a failed reply are untouched: response.message() for a null body, the model's message otherwise, and the exception text on failure. The request sends the same two parameters, so the server contract is the same apart from the account name now arriving without surrounding whitespace.

A test should pin down how check() handles a few inputs. Account "   " should give the empty-account message. " tom " with "secret1" should pass, and the request should carry "tom". "to m" should give the account whitespace message. "abc12" should still give the length message, and "abc 123" should give the password whitespace message. On the submission side, a second submit before the callback must not call regByAccount again, and after either callback a new submit must go through. For the eye button, toggling with the caret at the end should leave the caret at the end, and recreating the fragment with the password shown should keep it shown.

@@ -1,8 +1,11 @@
 /*
  * Registers a new user with an account name and a password. The inflated view has two input
  * fields, an eye button that switches the password between masked and plain text, and a submit
- * button. Submit runs check() first and calls netReg() only when check() passes. netReg() sends
- * the credentials through AppData. On a successful reply it stores the session token from the
+ * button. The chosen password visibility survives recreation of the view. Submit, from the button
+ * or from the keyboard action of the password field, runs check() first and calls netReg() only
+ * when check() passes; it is ignored while a request is in flight. netReg() sends the trimmed
+ * account name and the password through AppData and keeps the submit button disabled until the
+ * reply arrives. On a successful reply it stores the session token from the
  * response headers and the returned home URL in the ASimpleCacheUtil cache, then replaces the
  * whole task with WebViewActivity.
  */
@@ -13,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelvavik.degao.AppData;
 import com.pelvavik.degao.R;
@@ -40,6 +46,13 @@
 
 	private ImageButton look;
 	private ClearEditText mUserNameEt, mPasswordEt;
+	private View mSubmitBtn;
+
+	/** Key under which the selected state of the eye button is saved. */
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+	/** True while a registration request is in flight; further submits are ignored. */
+	private boolean mSubmitting;
 
 	/**
 	 * Cache handle obtained in initData(); netReg() writes the "token" and "homeUrl" entries into
@@ -54,7 +67,18 @@
 		// when onCreateView runs.
 		initData();
 		initView(view);
+		if (savedInstanceState != null) {
+			setPasswordVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (look != null) {
+			outState.putBoolean(STATE_PWD_VISIBLE, look.isSelected());
+		}
 	}
 
 	private void initView(View view) {
@@ -63,8 +87,21 @@
 		// 小眼睛控制密码显示与隐藏
 		look = findView(view,R.id.btn_look);
 
-		findView(view,R.id.submit_btn).setOnClickListener(this);
+		mSubmitBtn = findView(view,R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 		look.setOnClickListener(this);
+		// 键盘上的完成键直接提交
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -75,16 +112,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			if (check()) {
-				return;
-			}
-			netReg();
+			submit();
 			break;
 		case R.id.btn_look:
-			// The selected state of the eye button decides the mode: selected shows plain text,
-			// unselected masks the password.
-			look.setSelected(!look.isSelected());
-			mPasswordEt.setTransformationMethod(look.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+			setPasswordVisible(!look.isSelected());
 			break;
 		default:
 			break;
@@ -92,32 +123,73 @@
 	}
 
 	/**
-	 * Returns true when input is invalid, after toasting the reason, so onClick aborts on true.
-	 * The checks run in order and stop at the first failure. For example, a 5-character password
-	 * passes both empty checks but fails the 6 to 20 length range.
+	 * Shared entry point of the submit button and the keyboard action. Does nothing while a
+	 * request is in flight, and calls netReg() only when check() passes.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (check()) {
+			return;
+		}
+		netReg();
+	}
+
+	/**
+	 * The selected state of the eye button decides the mode: selected shows plain text,
+	 * unselected masks the password. The cursor stays where it was, since changing the
+	 * transformation method may move it to the start.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		look.setSelected(visible);
+		int selection = mPasswordEt.getSelectionEnd();
+		mPasswordEt.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		mPasswordEt.setSelection(selection < 0 ? mPasswordEt.length() : selection);
+	}
+
+	/**
+	 * Returns true when input is invalid, after toasting the reason, so submit() aborts on true.
+	 * The account name is checked after trimming and may not contain whitespace; the password is
+	 * taken as typed and may not contain whitespace either. The checks run in order and stop at
+	 * the first failure. For example, a 5-character password passes both empty checks but fails
+	 * the 6 to 20 length range.
 	 */
 	private boolean check() {
-		if (TextUtils.isEmpty(mUserNameEt.getText().toString())) {
+		String account = getAccount();
+		String password = getPassword();
+		if (TextUtils.isEmpty(account)) {
 			toastMsgShort("账号不能为空！");
 			return true;
 		}
-		if (TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+		if (containsWhitespace(account)) {
+			toastMsgShort("账号不能包含空格！");
+			return true;
+		}
+		if (TextUtils.isEmpty(password)) {
 			toastMsgShort("密码不能为空！");
 			return true;
 		}
-		if (mPasswordEt.getText().toString().length() < 6 || mPasswordEt.getText().toString().length() > 20) {
+		if (password.length() < 6 || password.length() > 20) {
 			toastMsgShort(R.string.tips_pwd_length);
 			return true;
 		}
+		if (containsWhitespace(password)) {
+			toastMsgShort("密码不能包含空格！");
+			return true;
+		}
 		return false;
 	}
 
 	private void netReg() {
+		mSubmitting = true;
+		mSubmitBtn.setEnabled(false);
 		showLoadingDialog();
-		AppData.regByAccount(mUserNameEt.getText().toString(), mPasswordEt.getText().toString(), new Callback<LoginModel>() {
+		AppData.regByAccount(getAccount(), getPassword(), new Callback<LoginModel>() {
 			@Override
 			public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
 				dismissLoadingDialog();
+				finishSubmit();
 				LoginModel model = response.body();
 				if (model != null && model.isSuccess()) {
 					aCacheUtil.put("token", CommonUtils.getToken(response.headers()));
@@ -142,11 +214,39 @@
 			@Override
 			public void onFailure(Call<LoginModel> call, Throwable ex) {
 				dismissLoadingDialog();
+				finishSubmit();
 				// Network or conversion failure: the exception message is shown as it is.
 				toastMsgShort(ex.getMessage());
 			}
 		});
 	}
 
+	/**
+	 * Clears the in-flight flag set by netReg() and lets the submit button be pressed again.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		mSubmitBtn.setEnabled(true);
+	}
+
+	/** The account name as it is validated and sent: without leading or trailing whitespace. */
+	private String getAccount() {
+		return mUserNameEt.getText().toString().trim();
+	}
+
+	/** The password exactly as typed. */
+	private String getPassword() {
+		return mPasswordEt.getText().toString();
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
